The launch-count upload loses data when more than 31 past days have piled up, for example after a long stretch without network. Each run sends only 31 of those days, picked in whatever order the database returns them, but after a successful reply it deletes every day except today. The days that were never sent are discarded. The upload should send the whole backlog, oldest days first, in requests of a bounded size. Only the days actually sent should be removed. The per-request day limit should be settable when the task is created, with 31 kept as the default.

Today `updateStat` builds the URL and calls `getPostData` once. It posts the result and, on status 200, calls `deletePostData`. `getPostData` queries every row whose date is not today, with a null sort order. When there are more than 31 rows, it sets `count` to `count-31` and loops `i` from `count` to `len`. That is exactly 31 iterations starting at the cursor's first row. `deletePostData` then runs `delete` with `"date<>?"` against today's date, which removes every non-today row in the table.

These two pieces disagree. The read is capped at 31 rows, but the delete is not capped at all. With 40 old rows, `count` becomes 9, the loop reads 31 rows, and the server gets 31 dates. After a 200 reply, all 40 rows go. Nine days of counts are lost. Which nine is also not defined, because the query passes null as the sort order. The provider's default order decides, and that is probably insertion order, though nothing here promises it.

What I want is a bounded batch, oldest first, followed by a delete of exactly what went into that batch. The process should then repeat until nothing from other days is left or a request fails. The batch size becomes a constructor option, so a caller can pick a smaller or larger request. The no-argument constructor keeps 31, so existing `new LaunchStater()` calls behave as before for backlogs of up to 31 days.

For ordering, I pass `"date ASC"` as the sort order. `getDate` formats the year, then a two-digit month, then a two-digit day. For four-digit years, string order and date order therefore agree. That holds whether the column is stored as text or as an integer. With this order, the first batch is the oldest stretch and later batches move forward in time.

To delete only what was sent, `getPostData` needs to tell its caller which dates it read. I considered making the delete re-run the same ordered query with a limit. But `ContentResolver.delete` has no limit or order. Passing a limit through the URI would depend on the provider supporting it, which is probably not the case. So `getPostData` takes a list and appends each date it reads. `deletePostData` then builds a `date IN (?,?,...)` clause with one placeholder per collected date and passes the dates as selection arguments. With the default of 31, that is at most 31 placeholders, far below SQLite's parameter limit. `deletePostData` now returns the deleted row count.

The read loop becomes simpler. Instead of the `count-31` trick with an index that never touches the cursor, `len` is `Math.min(count, mMaxDays)` and `i` runs from 0 to `len`. The number of rows read is the same for the default. The old comment about "31 rows" and "i runs from 9 to 39" would no longer be true, so it is replaced. The underscore joining and the `substring(1, ...)` step stay as they are. The posted fields `date` and `num` keep exactly the same format, so the server sees the same kind of request, only possibly more than one of them.

`updateStat` turns into a loop. Each pass gets a fresh date list, calls `getPostData`, and returns if that yields null, meaning no rows from other days remain. It returns if the post does not come back with 200. It also returns if the delete removes nothing. That last check matters: if the provider ever refused the delete, the same rows would come back on the next query and the loop would post them forever. A zero delete count stops that. In normal operation each pass deletes at least one row, so the loop always ends.

The HTTP part moves into its own method that returns true only on status 200 and false on any other status or any exception. The exception is still printed as before. The client is created per batch and its connection manager is shut down in a `finally` block. Reusing one `DefaultHttpClient` across passes without consuming the response entity would leave its single connection allocated when the next request starts. A fresh client per request, shut down afterwards, avoids that and keeps the code in the same shape as today.

The constructor argument needs a guard. A zero or negative value would give a `len` of zero, which means empty `date` and `num` strings, and `substring(1, 0)` on an empty builder would throw. So any value of 0 or less than that falls back to the default of 31. A value of 1 is allowed and means one day per request.

Today's row is never touched. The query still excludes the current date, so it never lands in the sent list, and the `IN` delete only names dates that were read. If the run crosses midnight, the date that was "today" at the start becomes an ordinary past day. The next pass may pick it up, which is correct. One edge case is two rows sharing a date, split across a batch boundary. The `IN` delete would remove both while only one was sent. That should not happen, because `raiseNum` probably only inserts when no row for the day exists. I accept it rather than rely on an `_id` column I cannot be sure exists.

Worked example one: rows for 20240101 with 3 launches and 20240102 with 5, plus today's row. Under the present code, the post carries date "20240101_20240102" and num "3_5", assuming the provider returns them in that order. A 200 reply then deletes both. Under the new code, the order is guaranteed by the sort, the same single request goes out, both rows are deleted, and the next pass finds nothing and returns. The observable result is identical.

Worked example two: 40 past days with the default limit. Today, one request carries 31 days and a 200 reply wipes all 40. With the change, the first request carries the 31 oldest dates and those 31 rows are deleted. The second request carries the remaining 9 and deletes them. The third query finds no rows. If the second request fails instead, those 9 rows stay in the table for the next run. The header comment at the top describes the old single-request behaviour, so I rewrite it to describe batching, ordering and the repeat.

A test should use a provider with 40 past rows and a server answering 200. It should check that there are two requests with 31 and 9 dates in ascending order, and that only today's row remains. A failing second response should leave exactly the 9 newest past rows. A limit of 10 should produce batches of 10. A limit of 0 or a negative limit should behave like 31. A provider whose delete returns 0 must cause exactly one request and then a stop.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches per day in the stat table and uploads past days' counts. raiseNum, called
  * directly, bumps the launchNumber of today's row or inserts that row with 1; running the task
- * posts the rows for other days as two underscore-joined fields and deletes those rows only after
- * an HTTP 200 reply. Today's row is always kept, so counting goes on.
+ * posts the rows for other days, oldest first and at most a set number of days per request, as two
+ * underscore-joined fields, deletes the posted rows only after an HTTP 200 reply and repeats until
+ * no other days remain or a request fails. Today's row is always kept, so counting goes on.
  */
 package com.um.player.phone.update;
 
@@ -27,14 +28,39 @@
 
 public class LaunchStater extends AsyncTask<Context, Void, Void> {
 
+	// Most days of counts sent in one request; an older backlog goes out in further requests.
+	public static final int DEFAULT_MAX_DAYS = 31;
+
+	private final int mMaxDays;
+
+	public LaunchStater() {
+		this(DEFAULT_MAX_DAYS);
+	}
+
+	// Values below 1 fall back to DEFAULT_MAX_DAYS.
+	public LaunchStater(int maxDays) {
+		mMaxDays = maxDays > 0 ? maxDays : DEFAULT_MAX_DAYS;
+	}
+
 	private void updateStat(Context context) {
 		VerUpdater.GeneratorAppVerInteger(context);
 		String m_strupdateurl = "http://stats.example/apis/UserData.aspx?";
 		String encodeurl = ParamsUtil.generateUrl(context,m_strupdateurl);
-		// Returns quietly when no URL can be built or no rows from other days exist.
+		// Returns quietly when no URL can be built or no rows from other days exist. Otherwise
+		// posts batches of at most mMaxDays days, oldest first, deleting each batch after an
+		// HTTP 200 reply, until no such rows remain or a request fails.
 		if(encodeurl == null) return;
-		List<NameValuePair> nvps = getPostData(context);
-		if(nvps == null) return;
+		while(true){
+			List<String> sentDates = new ArrayList<String>();
+			List<NameValuePair> nvps = getPostData(context, sentDates);
+			if(nvps == null) return;
+			if(!postData(encodeurl, nvps)) return;
+			// Stops if nothing was deleted, so a failing delete cannot resend the same batch forever.
+			if(deletePostData(context, sentDates) == 0) return;
+		}
+	}
+
+	private boolean postData(String encodeurl, List<NameValuePair> nvps) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(encodeurl);
 		HttpResponse response;
@@ -43,41 +69,50 @@
 			response = httpClient.execute(request);
 			/**请求发送成功，并得到响应**/
 	        if (response.getStatusLine().getStatusCode()==200){
-	        	deletePostData(context);
+	        	return true;
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
-	private void deletePostData(Context context) {
+	private int deletePostData(Context context, List<String> sentDates) {
 		ContentResolver cr = context.getContentResolver();
-		// Removes every row whose date differs from today's.
-		cr.delete(DbConstants.UMStatTable.CONTENT_URI, "date<>?", new String[]{getDate()});
+		// Removes only the rows whose dates were just posted; later days wait for the next batch.
+		StringBuilder where = new StringBuilder("date IN (");
+		for(int i=0;i<sentDates.size();i++){
+			if(i>0) where.append(",");
+			where.append("?");
+		}
+		where.append(")");
+		return cr.delete(DbConstants.UMStatTable.CONTENT_URI, where.toString(),
+				sentDates.toArray(new String[sentDates.size()]));
 	}
 
-	private List<NameValuePair> getPostData(Context context) {
+	private List<NameValuePair> getPostData(Context context, List<String> sentDates) {
 		ContentResolver cr = context.getContentResolver();
+		// Oldest days first, so a backlog larger than one batch is sent in date order.
 		Cursor c = cr.query(DbConstants.UMStatTable.CONTENT_URI, null, "date<>?",
-				new String[]{getDate()}, null);
+				new String[]{getDate()}, "date ASC");
 		int count = c.getCount();
 		if(count==0){
 			c.close();
 			return null;
 		}
-		// With more than 31 rows the loop index starts at count, but the cursor still starts at
-		// its first row, so exactly 31 rows are read: with 40 rows count becomes 9 and i runs from
-		// 9 to 39.
-		if(count>31) count=count-31; else 
-			count=0;
+		// At most mMaxDays rows are read from the front of the cursor, and their dates are
+		// collected in sentDates; the remaining rows stay for the next batch.
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
-		int len = c.getCount();
+		int len = Math.min(count, mMaxDays);
 		c.moveToFirst();
 		StringBuilder date = new StringBuilder();
 		StringBuilder num = new StringBuilder();
-		for(int i=count;i<len;i++){
+		for(int i=0;i<len;i++){
 			int col = c.getColumnIndex("date");
 			String v = c.getString(col);
+			sentDates.add(v);
 			col = c.getColumnIndex("launchNumber");
 			int n = c.getInt(col);
 			// Rows with dates A and B and counts 3 and 5 give date "A_B" and num "3_5";
